The shared data-screen check proves only that an update rewrites the unique key. The other field/value pairs are posted again unchanged and never read back after the update. A screen whose update silently drops or ignores a field therefore still passes.

Tests should be able to give the update its own field values and have each one checked in the table afterwards. Existing single-list calls must keep working.

A call with an odd number of field strings should also fail clearly before anything is posted. Today it breaks part way through with an index error and leaves a record behind.

Today `check` takes one varargs list of field/value pairs. It posts that list with the add, then reads each column back through `value(table, column(fields[i]), id)` and asserts the stored text starts with the posted value. Later it posts the same list again with the update, but after the update it only asserts that the key column holds `value + "x"`. The fields are never looked at a second time. Because the update sends exactly what the add stored, even a column that the update handler never writes would still hold the right value. The update step cannot tell a working screen from one that ignores every field but the key.

Take the existing call for `t10205ChildDeptinfo`, which passes `childDeptBuildDate` `2009-03-02` and `investorProportionnumeric` `1234.5`. Under the present lines, the update posts `2009-03-02` and `1234.5` again. Nothing is checked, and the row would look identical whether or not the update touched those columns.

What I want is a second entry point that takes two arrays: the pairs for the add and the pairs for the update. The existing varargs `check` becomes a one-line delegation that passes its list as both arrays, so every current caller keeps posting exactly what it posts at present. The update still re-posts the same values, and they are now also re-checked after the update. That check is harmless, since the add already proved those values are stored.

The code itself suggests another route: a second varargs list separated by a marker string, or a flag. I prefer two `String[]` parameters, because overload resolution stays unambiguous. A call made only of strings can only match the varargs form, and a call with two arrays after the key can only match the new form. The delegation inside the varargs method, `check(action, table, key, fields, fields)`, resolves to the two-array overload in the first phase of method lookup, before varargs are even considered. So it does not recurse into itself.

The verification loop now has to run twice, after the add and after the update. So I pull it into a small helper, `assertStored(table, id, fields)`, with the same `startsWith` comparison and the same message format `field=stored`. Keeping `startsWith` matters because a stored column may carry more text than was posted. A number column, for instance, may come back as `1234.50` for a posted `1234.5`. I make the helper package-private, like `column`, so sibling tests in the package can reuse it on rows they create themselves.

With the new form, a test could pass the add pairs `childDeptBuildDate`, `2009-03-02` and the update pairs `childDeptBuildDate`, `2009-04-05`. After the update, the helper reads the column for the record's id and requires it to start with `2009-04-05`. A handler that ignored the field would leave `2009-03-02` there and fail with the message `childDeptBuildDate=2009-03-02...`. The update arrays need not name the same fields as the add arrays. Whatever the update array lists is what gets posted and checked.

The pair count is the edge case I want to pin down. Today, a list of three strings such as "a", "b", "c" posts the add first. Then, on the second loop pass with `i` at 2, it reads `fields[3]` and throws an `ArrayIndexOutOfBoundsException`. By then the record exists, and the delete at the end never runs, so it stays in the table. In the new method, each array is asserted to have even length before `WebClient.admin()` is even called, with a clear message. Nothing is posted and nothing is left over. Since the varargs form delegates, existing callers gain the same guard, and for the current even-length calls nothing changes.

The other steps stay exactly as they are. These are the menu check, the list page holding the value and `id=`, the view and modify pages, the key check after the update, and the delete followed by the lookup of `value + "x"` returning null. The `params` helper already takes a `String[]`, so the add passes `added` and the update passes `updated` without any change to it. The public `idOf`, `value` and `query` helpers, which other tests call directly, keep their signatures and results.

The method's javadoc now says the varargs pairs are posted unchanged with the update. The new overload documents its two arrays. I add one sentence to the class comment saying the update may post other field values, which are then checked too, so the description of the shared path stays true. A test of the new form should use update values that differ from the add values in every listed field, so that a stale column cannot pass by accident.

@@ -15,27 +15,41 @@
 /**
  * The path every data screen of ywcx.data shares: opened from the menu, a record added, found in
  * the list, viewed, modified and deleted, each step checked in the screen's table (column = the
- * field's name in upper case with underscores).
+ * field's name in upper case with underscores). The update may post other field values than the
+ * add; those are then checked in the table as well.
  */
 public class Screen {
 
 	/**
 	 * @param key a text field that gets a unique value, changed by the update
-	 * @param fields further field/value pairs posted with the add and the update
+	 * @param fields further field/value pairs posted with the add and posted again, unchanged, with
+	 *            the update
 	 */
 	public static void check(String action, String table, String key, String... fields) throws Exception {
+		check(action, table, key, fields, fields);
+	}
+
+	/**
+	 * Like {@link #check(String, String, String, String...)}, but the update posts its own values,
+	 * so that the step proves the screen writes every field and not only the key.
+	 *
+	 * @param key a text field that gets a unique value, changed by the update
+	 * @param added field/value pairs posted with the add, checked in the table afterwards
+	 * @param updated field/value pairs posted with the update, checked in the table afterwards
+	 */
+	public static void check(String action, String table, String key, String[] added, String[] updated)
+			throws Exception {
+		assertEquals("field/value pairs of the add", 0, added.length % 2);
+		assertEquals("field/value pairs of the update", 0, updated.length % 2);
 		WebClient web = WebClient.admin();
 		String path = action + ".do";
 		assertTrue(web.get("sysMenu.do").contains(path + "?dispatch=list"));
 		String value = "U" + System.nanoTime();
 
-		String page = web.post(path, params("add", null, key, value, fields));
+		String page = web.post(path, params("add", null, key, value, added));
 		assertTrue(page, page.contains("操作成功"));
 		String id = idOf(table, column(key), value);
-		for (int i = 0; i < fields.length; i += 2) {
-			String stored = value(table, column(fields[i]), id);
-			assertTrue(fields[i] + "=" + stored, stored != null && stored.startsWith(fields[i + 1]));
-		}
+		assertStored(table, id, added);
 
 		page = web.get(path + "?dispatch=list&pageSize=1000");
 		assertTrue(page, page.contains(value) && page.contains("id=" + id));
@@ -44,9 +58,10 @@
 		page = web.get(path + "?dispatch=loadForModify&id=" + id);
 		assertTrue(page, page.contains("value=\"" + value + "\"") && page.contains("value=\"update\""));
 
-		page = web.post(path, params("update", id, key, value + "x", fields));
+		page = web.post(path, params("update", id, key, value + "x", updated));
 		assertTrue(page, page.contains("操作成功"));
 		assertEquals(value + "x", value(table, column(key), id));
+		assertStored(table, id, updated);
 
 		page = web.get(path + "?dispatch=delete&id=" + id);
 		assertTrue(page, page.contains("操作成功"));
@@ -60,6 +75,17 @@
 		}
 		p.addAll(Arrays.asList(fields));
 		return p.toArray(new String[p.size()]);
+	}
+
+	/**
+	 * Checks that every field of the pairs is stored in the row of the id, starting with the posted
+	 * value (the column may carry more after it, such as trailing zeros).
+	 */
+	static void assertStored(String table, String id, String[] fields) throws Exception {
+		for (int i = 0; i < fields.length; i += 2) {
+			String stored = value(table, column(fields[i]), id);
+			assertTrue(fields[i] + "=" + stored, stored != null && stored.startsWith(fields[i + 1]));
+		}
 	}
 
 	static String column(String field) {
